When a cart row has a selected coupon but that coupon has no id, the order list gets a group whose couponId is null. That group holds only such rows, apart from the rows that have no coupon at all. The order request expects every group to carry a coupon id. The other place that builds these groups already uses the "-1" marker when there is no coupon id. Rows whose coupon has no id should be grouped exactly like rows with no coupon. No group should ever go out with a null couponId.

The grouping method walks the selected cart rows and branches on whether `entity.selectedCoupon` is null. If it is null, the row goes into the list stored under `COUPON_NULL`. If it is not null, the key is `entity.selectedCoupon.getId()`, taken as it comes. Nothing checks that id. A coupon object can be present while its id is null, for example a placeholder or a coupon that was only partly loaded. In that case `couponId` is null. `LinkedHashMap` accepts a null key, so the method quietly opens a separate group under null. In the second loop that key becomes `orderProductEntity.couponId`, so one of the entries in the order list has a null coupon id.

That contradicts the convention the file sets out. `COUPON_NULL` is documented as the stand-in for a missing coupon id and as the couponId of the group holding those rows. The pay presenter builds a single group with `request.getCouponId() == null ? OrderProductEntity.COUPON_NULL : request.getCouponId()`, so null is never sent there. The multi-product payment path hands this method's result straight to `setOrderList`. It is therefore the only path that can currently produce a null couponId, and the receiving side probably cannot interpret one.

Take a concrete input. Row A has coupon "7". Row B has a coupon whose `getId()` returns null. Row C has no coupon. Today the result is three entities: "7" with [A], then null with [B], then "-1" with [C]. After the fix it is two entities: "7" with [A], then "-1" with [B, C]. A cart where the only coupon has a null id also changes. Today it yields one entity with couponId null. After the fix that entity has couponId "-1".

The fix itself is small. The key should be decided once, before any list handling. It is the selected coupon's id when there is one, and `COUPON_NULL` when there is no coupon or the coupon's id is null. Once the key is settled that way, the two branches of the loop are identical except for the key they use. The null-coupon branch hard-codes `COUPON_NULL` and the other uses `couponId`. Both build the `OrderProduct` with the same four assignments and put the list back the same way. So I collapse them into one body keyed by the computed `couponId`. The duplication is exactly what hid the gap. The null check lived only in the first branch, and the second trusted `getId()` entirely. With a single path, the "no usable id" rule sits in one place.

Another option is to leave the two branches as they are and add a null-id check at the top of the else branch that falls through to the first branch's code. In Java that means either copying the first branch's body a third time or widening the first condition to `entity.selectedCoupon == null || entity.selectedCoupon.getId() == null`. The second form works, but it calls `getId()` twice and keeps the duplicated body. Computing the key once is shorter, and there is nothing left to drift apart. I also considered filtering null-id rows out entirely. That would drop products from the order, which is worse than sending them without a coupon.

I only touch the key. The `OrderProduct` fields stay exactly as they are: `carId` from `cardId`, `productNum` from `number`, `reviewRecommendId` fixed at "0", and `source` copied. The existing comments about the cast, the cardId/carId mapping and the re-put keep their wording, since each still describes the merged body correctly. The `(ArrayList<OrderProduct>)` cast still holds, because every list stored in the map is still created by `new ArrayList<>()` in this method. Group order still follows the first appearance of each key in the input. The one difference is that a null-id coupon row now shares the "-1" group, so it no longer opens a separate group under null. In the example above the "-1" group now appears where B first shows up, ahead of C.

Some edge cases. A coupon whose id is literally "-1" already landed in the `COUPON_NULL` group before this change, because the keys are equal strings, and it still does. I only treat a null id as missing. Blank or whitespace ids are left alone, since I see no rule in this file that says they are invalid. An empty input still gives an empty list. A null list or a null row still throws `NullPointerException` from the enhanced for loop or from `entity.selectedCoupon`, as the method's doc says. The public shapes do not change: `couponId` and `cartItemList` are the same fields, and `COUPON_NULL` keeps its value. The pay presenter and the request class are unaffected.

The documentation makes three claims that this change makes incomplete. The header says rows without a coupon go under `COUPON_NULL`. The constant's doc says it stands in for rows with no selected coupon. The method's doc gives only the A/B/C example. I extend each one to cover a selected coupon whose id is null, and add that case to the method's example, so nobody reads the old wording as the whole rule.

A test should cover the mixed example above. It should check that there are two entities in the order "7" then "-1", that the "-1" entity's `cartItemList` holds B's and C's products in input order, and that no entity has a null couponId. A second case with only null-id coupons should give a single "-1" group. A regression case with ordinary ids should show that grouping and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups selected cart rows by the coupon chosen for each and builds one order entry per coupon.
- * cartWrap2orderProductList walks the rows in order. It files rows without a coupon under
- * COUPON_NULL and turns every row into an OrderProduct. An insertion-ordered map then yields one
+ * cartWrap2orderProductList walks the rows in order. It files rows without a coupon, and rows whose
+ * selected coupon carries no id, under COUPON_NULL and turns every row into an OrderProduct, so no
+ * group ever has a null couponId. An insertion-ordered map then yields one
  * OrderProductEntity per distinct key, in the order each key was first seen.
  */
 package com.oblalix.jjk.entity;
@@ -14,8 +15,8 @@
 
 public class OrderProductEntity implements Serializable {
     /**
-     * Stands in for a coupon id on rows with no selected coupon, and becomes the couponId of the
-     * group that holds those rows.
+     * Stands in for a coupon id on rows with no selected coupon or whose selected coupon has a null
+     * id, and becomes the couponId of the group that holds those rows.
      */
     public static final String COUPON_NULL = "-1";
 
@@ -31,7 +32,8 @@
 
     /**
      * Example: rows A (coupon "7"), B (no coupon) and C (coupon "7") give two entities, "7" with
-     * [A, C] and then "-1" with [B]. An empty input gives an empty list; a null list or null
+     * [A, C] and then "-1" with [B]. A row D whose selected coupon has a null id joins B in the
+     * "-1" group. An empty input gives an empty list; a null list or null
      * element throws NullPointerException.
      */
     public static ArrayList<OrderProductEntity> cartWrap2orderProductList(List<ShopCartWrapEntity> selectedList) {
@@ -40,42 +42,31 @@
         // the result follows the cart order.
         LinkedHashMap<String, List<OrderProduct>> orderProductMap = new LinkedHashMap<>();
         for (ShopCartWrapEntity entity : selectedList) {
-            if (entity.selectedCoupon == null) {
-                ArrayList<OrderProduct> orderProductList;
-                if (orderProductMap.containsKey(COUPON_NULL)) {
-                    // The cast holds because every list stored in this map is created as an
-                    // ArrayList within this method.
-                    orderProductList = (ArrayList<OrderProduct>) orderProductMap.get(COUPON_NULL);
-                } else {
-                    orderProductList = new ArrayList<>();
-                }
-                OrderProduct orderProduct = new OrderProduct();
-                // The wrapper's cardId goes into carId, and reviewRecommendId is always "0" here,
-                // whatever recommendId the row carries.
-                orderProduct.carId = entity.cardId;
-                orderProduct.productNum = entity.number;
-                orderProduct.reviewRecommendId = "0";
-                orderProduct.source = entity.source;
-                orderProductList.add(orderProduct);
-                // Putting the list back matters only for a newly created list; for an existing key
-                // it stores the same list again.
-                orderProductMap.put(COUPON_NULL, orderProductList);
+            // A row counts as having no coupon when none is selected or when the selected coupon
+            // has a null id; both go under COUPON_NULL so no group is built with a null couponId.
+            String couponId = entity.selectedCoupon == null ? null : entity.selectedCoupon.getId();
+            if (couponId == null) {
+                couponId = COUPON_NULL;
+            }
+            ArrayList<OrderProduct> orderProductList;
+            if (orderProductMap.containsKey(couponId)) {
+                // The cast holds because every list stored in this map is created as an
+                // ArrayList within this method.
+                orderProductList = (ArrayList<OrderProduct>) orderProductMap.get(couponId);
             } else {
-                String couponId = entity.selectedCoupon.getId();
-                ArrayList<OrderProduct> orderProductList;
-                if (orderProductMap.containsKey(couponId)) {
-                    orderProductList = (ArrayList<OrderProduct>) orderProductMap.get(couponId);
-                } else {
-                    orderProductList = new ArrayList<>();
-                }
-                OrderProduct orderProduct = new OrderProduct();
-                orderProduct.carId = entity.cardId;
-                orderProduct.productNum = entity.number;
-                orderProduct.reviewRecommendId = "0";
-                orderProduct.source = entity.source;
-                orderProductList.add(orderProduct);
-                orderProductMap.put(couponId, orderProductList);
+                orderProductList = new ArrayList<>();
             }
+            OrderProduct orderProduct = new OrderProduct();
+            // The wrapper's cardId goes into carId, and reviewRecommendId is always "0" here,
+            // whatever recommendId the row carries.
+            orderProduct.carId = entity.cardId;
+            orderProduct.productNum = entity.number;
+            orderProduct.reviewRecommendId = "0";
+            orderProduct.source = entity.source;
+            orderProductList.add(orderProduct);
+            // Putting the list back matters only for a newly created list; for an existing key
+            // it stores the same list again.
+            orderProductMap.put(couponId, orderProductList);
         }
         for (Map.Entry<String, List<OrderProduct>> orderProductEntry : orderProductMap.entrySet()) {
             OrderProductEntity orderProductEntity = new OrderProductEntity();
